Campaign videos in the header can only be watched at header size. The embedded player has no way to go fullscreen, because the header gives it nowhere to show a large video. Shoppers should be able to open the video over the whole window, with system bars hidden and the screen kept on. The screen should turn to landscape where the activity can take that without restarting. Back should return to the header instead of leaving the page. Resetting the header, loading another campaign or leaving the page must also close a fullscreen video and restore the previous orientation.

The header hands the WebView a plain `new WebChromeClient()`. That is the whole cause. When a page asks for fullscreen, the WebView passes the large view to `onShowCustomView` on the chrome client and expects the app to place it somewhere. The base class does nothing with it. As far as I know, the WebView also checks whether the client overrides both `onShowCustomView` and `onHideCustomView`, and tells the page that fullscreen is unavailable if it does not. So the player either hides its button or shows one that has no effect.

The fix therefore starts with a real chrome client that overrides both methods. I make it a private inner class of the binder. The binder already owns the WebView and already has the calls where a fullscreen video must end, `reset` and `onBackPressed`. Asking the activity to supply a container would spread the feature over two classes and change how the binder is constructed. The product list activity creates it with just a context, and that should keep working.

For the place to put the video, I use the root view of the WebView. In an attached header that is the window's decor view, so a child added there with match-parent size lies on top of the toolbar, the list and everything else. The content view would be the obvious alternative, but it probably ends below the toolbar and would give a video that is only nearly fullscreen.

I put the player's view in a black `FrameLayout` of my own instead of adding it to the root directly. The holder has several jobs: it paints the bars around a video whose shape does not match the screen, keeps the display on and asks for the system bars to be hidden. It is also clickable, so a touch that the player ignores does not fall through to the product list underneath. All of these are properties of one view, so they disappear with it, and I have no window flags to save and restore.

Back needs care. Today the binder's `onBackPressed` is a void method that starts fading the description and greys the date, so it belongs to leaving the page. It cannot tell the activity that the key was already used. Changing its return type would not help until the activity looked at it. So the holder takes focus and handles the key in `dispatchKeyEvent`, before the activity gets to see it.

Take one press of back during a fullscreen video. If the key were left to the activity, its release would reach `onBackPressed`, the description would fade and the page would probably close. With the holder in front, the key down is consumed without any action, the key up closes the video, and `onBackPressed` is not called. A second press finds no holder and behaves exactly as it does now. A cancelled key up is consumed but does not close anything.

I still close fullscreen at the start of `onBackPressed`. If focus has wandered out of the holder, the key takes the usual route to the activity, and the page should not animate away beneath a black cover. In the normal case that call finds nothing open and returns at once.

Covering the window is not enough on a phone held upright. A 16:9 video in a window 1080 wide is 607 high, whether it sits in a header of full width or alone on a black background. Only in landscape does it grow, to 1920 by 1080 on a screen of that size. So the screen should turn while the video is fullscreen, and the orientation that the activity had requested before must come back afterwards.

Turning has a trap. An activity that does not declare that it handles the change is destroyed and created again, and the fullscreen video would vanish the moment it opened. I therefore read the activity's `configChanges` and turn only if both orientation and screen size are declared. With only orientation declared the value is 0x80, the needed mask is 0x480, and the comparison fails, so the video opens in the current orientation. With both declared the mask matches and the screen turns. Whether the product list activity declares both still has to be checked in the manifest; if it does not, fullscreen works but stays upright.

The activity comes from unwrapping `mContext`, since a context may be a themed wrapper around the real activity. If no activity is found, the turn is skipped and the rest still works. I remember the activity that was turned together with its earlier orientation, so closing restores exactly what opening changed and touches nothing otherwise.

Closing can be started from four sides: the player's own button through `onHideCustomView`, the back key, `reset` and `onBackPressed`. All go through one method. It clears its fields before it calls `onCustomViewHidden` on the callback, because the WebView may answer that call with `onHideCustomView` again. The second entry then sees a null holder and returns. The holder also releases the player's view, so the WebView is free to use it again.

Opening can also be refused. If a video is already fullscreen, or the WebView has no window token because the header is detached, there is nowhere sensible to put the view. In those cases I call `onCustomViewHidden` straight away, so the page learns that it is not in fullscreen and does not wait in a state that nothing on screen matches.

`reset` closes first and then blanks the page, in that order, so the black cover does not outlive the video it was showing. As `refresh` starts with `reset`, loading another campaign gets the same treatment without further code. The close touches only its own state, so `reset` stays safe before `bindView`, which the null check there already promises. I leave `pause` as a plain pass-through: someone who briefly switches to another app should come back to the video as they left it.

An instrumented test should open a fullscreen view through the chrome client and check that the root gains one child. It should then send a back press and check that the child is gone, the callback was told once and the activity is still open. Further cases should cover `reset` while fullscreen, a second show request while one is open, and the requested orientation before and after, for an activity that handles the turn and for one that does not. Calling `reset` on an unbound binder should still do nothing harmful.

@@ -4,14 +4,20 @@
  * embedded video or the banner image. bindView must run first with the header view, because it
  * binds every field. refresh then fills those fields from one Campaign and remembers it for
  * onBackPressed. Tapping the promotion banner fetches promotions through Retrofit and posts the
- * result as an event on the default EventBus. reset, pause and resume pass through to the video
- * WebView and are for the host to call.
+ * result as an event on the default EventBus. The player page can show its video on the whole
+ * window; back then returns to the header. reset, pause and resume pass through to the video
+ * WebView and are for the host to call; reset also closes a fullscreen video.
  */
 package de.draveria.android.presentation.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,6 +94,10 @@
 	 * description and recolors the date.
 	 */
 	private Campaign mCampaign;
+
+	/** Takes the video from the header to the whole window and back. */
+	@NonNull
+	private final FullscreenVideoClient mFullscreenClient = new FullscreenVideoClient();
 
 	public CampaignHeaderBinder(@NonNull Context context) {this.mContext = context;}
 
@@ -174,7 +185,7 @@
 	@Override
 	public void refresh(@NonNull final Campaign campaign) {
 		// Blanking the WebView before loading the new campaign stops the previous video from
-		// playing on.
+		// playing on, and closes it if it is fullscreen.
 		reset();
 		mCampaign = campaign;
 
@@ -265,9 +276,11 @@
 	}
 	/**
 	 * The null check lets this run before bindView has bound the field. Loading a blank page stops
-	 * the player; API levels below 18 use clearView instead.
+	 * the player; API levels below 18 use clearView instead. A fullscreen video is closed first, so
+	 * its cover does not outlive the page.
 	 */
 	public void reset() {
+		mFullscreenClient.leaveFullscreen();
 		if (campaignVideoWebView != null) {
 			if (Build.VERSION.SDK_INT < 18) {
 				campaignVideoWebView.clearView();
@@ -280,7 +293,7 @@
 
 	/**
 	 * Passes the host's pause through to the WebView; the null check covers calls made before
-	 * bindView.
+	 * bindView. A fullscreen video stays open, so the user finds it again after the pause.
 	 */
 	public void pause() {
 		if (campaignVideoWebView != null) {
@@ -297,8 +310,12 @@
 	/**
 	 * Fades out the description and greys the date. When the campaign ends today (endDateToday ==
 	 * 1), the time part of the date is colored with the end-date color.
+	 * <p>
+	 * A fullscreen video normally consumes the back key itself; it is closed here as well in case
+	 * the key reached the host because the video had lost focus.
 	 */
 	public void onBackPressed() {
+		mFullscreenClient.leaveFullscreen();
 		mDescription.animate().alpha(0).start();
 		mDate.setTextColor(mContext.getResources().getColor(R.color.grayish_yellow));
 
@@ -333,7 +350,8 @@
 		campaignVideoWebView.setVisibility(View.VISIBLE);
 
 		campaignVideoWebView.setWebViewClient(new VideoWebClient(mContext));
-		campaignVideoWebView.setWebChromeClient(new WebChromeClient());
+		// This client is what allows the player page to go fullscreen.
+		campaignVideoWebView.setWebChromeClient(mFullscreenClient);
 
 		// The video id goes into the player page path, along with a fixed accent color parameter.
 		campaignVideoWebView.loadUrl(
@@ -387,4 +405,144 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the video of the player page on the whole window. Both onShowCustomView and
+	 * onHideCustomView have to be overridden, otherwise the WebView does not offer fullscreen to
+	 * the page.
+	 */
+	private final class FullscreenVideoClient extends WebChromeClient {
+
+		/** Covers the window while a video is fullscreen; null the rest of the time. */
+		@Nullable
+		private FrameLayout mHolder;
+		@Nullable
+		private CustomViewCallback mCallback;
+		/** The activity that was turned to landscape for the video; null if none was. */
+		@Nullable
+		private Activity mTurnedActivity;
+		/** The requested orientation of mTurnedActivity before the turn. */
+		private int mPreviousOrientation;
+
+		@Override
+		public void onShowCustomView(@NonNull final View view,
+		                             @NonNull final CustomViewCallback callback) {
+			final View rootView = campaignVideoWebView.getRootView();
+			// Without a window there is no place for the video, and only one can be fullscreen;
+			// the page is told at once that it is not in fullscreen.
+			if ((mHolder != null) || (campaignVideoWebView.getWindowToken() == null) ||
+					!(rootView instanceof ViewGroup)) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			final FrameLayout holder = createHolder(view);
+			mHolder = holder;
+			mCallback = callback;
+
+			// The root is the decor view, so the holder also covers the toolbar.
+			((ViewGroup) rootView).addView(holder, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The system bars come back by themselves once the holder leaves the window.
+			holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// Key events only reach the holder while it has the focus.
+			holder.requestFocus();
+			turnToLandscape();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreen();
+		}
+
+		/**
+		 * Closes the fullscreen video and restores the orientation; does nothing if no video is
+		 * fullscreen.
+		 */
+		private void leaveFullscreen() {
+			if (mHolder == null) {
+				return;
+			}
+			final FrameLayout holder = mHolder;
+			final CustomViewCallback callback = mCallback;
+			// Cleared first, because the callback can lead to another onHideCustomView.
+			mHolder = null;
+			mCallback = null;
+
+			holder.removeAllViews();
+			((ViewGroup) holder.getParent()).removeView(holder);
+			if (mTurnedActivity != null) {
+				mTurnedActivity.setRequestedOrientation(mPreviousOrientation);
+				mTurnedActivity = null;
+			}
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+
+		@NonNull
+		private FrameLayout createHolder(@NonNull final View videoView) {
+			final FrameLayout holder = new FrameLayout(mContext) {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+						return super.dispatchKeyEvent(event);
+					}
+					// Back is consumed completely, so the host does not leave the page.
+					if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+						leaveFullscreen();
+					}
+					return true;
+				}
+			};
+			holder.setBackgroundColor(Color.BLACK);
+			holder.setKeepScreenOn(true);
+			// Clickable, so that touches do not fall through to the views below.
+			holder.setClickable(true);
+			holder.setFocusableInTouchMode(true);
+			holder.addView(videoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return holder;
+		}
+
+		private void turnToLandscape() {
+			final Activity activity = findActivity();
+			if ((activity != null) && handlesTurn(activity)) {
+				mTurnedActivity = activity;
+				mPreviousOrientation = activity.getRequestedOrientation();
+				activity.setRequestedOrientation(
+						ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+		}
+
+		/** The context can be a wrapper around the activity, for example one with a theme. */
+		@Nullable
+		private Activity findActivity() {
+			Context context = mContext;
+			while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return (context instanceof Activity) ? (Activity) context : null;
+		}
+
+		/**
+		 * An activity that does not handle both changes itself is recreated by a turn, which would
+		 * end the fullscreen video right after it opened.
+		 */
+		private boolean handlesTurn(@NonNull final Activity activity) {
+			final int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+			try {
+				final ActivityInfo info = activity.getPackageManager()
+						.getActivityInfo(activity.getComponentName(), 0);
+				return (info.configChanges & needed) == needed;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+	}
 }
